The finish event for a video in the media viewer reports viewing times that cannot be trusted. A video that loads but is never started still gets an event. A stall in the middle of playback discards everything watched before it. Pausing during a stall delays the event and counts the waiting as viewing. Please make the reported time equal the time the video was really playing, without loading, stalls or changes to the device clock. Send one event when playback is stopped, and none if nothing played, so that the viewing figures can be relied on.

The viewing time rests on a single field, trackingForVideoTime, which serves both as a start time and as a marker that a span is open. One number cannot say how much has been watched so far, only when something last began. The three faults in the task all follow from that.

The first fault starts in init(). It sets trackingForVideoTime to the current time as soon as the player has been set up, although nothing is playing yet. The second branch of onPlayerStateChanged asks only for a state other than STATE_BUFFERING and STATE_ENDED, a false playWhenReady and a non-zero trackingForVideoTime. A player that finishes loading while it waits to be started meets all of those conditions.

Suppose init() runs at 1000 ms and the player reports STATE_READY with playWhenReady false at 3000 ms. The present code logs a finish event of 2000 ms for a video that nobody has played. The adapter creates one fragment per media item and the activity calls playVideo() on the current pager item, so a neighbouring page is probably prepared without being started. If so, swiping through a gallery produces such events regularly.

The second fault is in the first branch. Every report of playWhenReady true with STATE_READY overwrites trackingForVideoTime, including the report that arrives when a stall ends. Take a video that starts playing at 10000 ms, stalls at 20000 ms, continues at 24000 ms and is paused at 30000 ms. The user watched 10000 ms plus 6000 ms, but the present code logs 30000 minus 24000, which is 6000 ms. A seek during playback probably passes through STATE_BUFFERING as well, so scrubbing would discard time in the same way.

The third fault appears when the user pauses during a stall. The state is then STATE_BUFFERING, so the second branch does not run and the span stays open. If playback began at 10000 ms, stalled at 20000 ms and was paused at 22000 ms, nothing is logged at the pause. When loading completes at 50000 ms, the player reports STATE_READY with playWhenReady false, and the event says 40000 ms. Only 10000 ms of that was viewing.

I want to keep two values instead of one. watchedTime holds the milliseconds already played in the current span, and playingSince holds the moment at which the running stretch of playback began, or 0 when the video is not playing. A stall then closes a stretch without closing the span, which a single start time cannot express.

The callback can then ask two separate questions. The first is whether the video is playing right now, which is true only for playWhenReady together with STATE_READY. If it is, a stretch is started unless one is already running. In every other case the running stretch is added to watchedTime. The second question is whether playback has been stopped, and playWhenReady alone answers it. When it is false, the sum is logged and cleared.

With these rules the stall example gives 10000 ms at the stall, nothing while it lasts, and another 6000 ms at the pause, so one event of 16000 ms is logged. Pausing during the stall logs 10000 ms at 22000 ms, and the later ready report finds watchedTime at 0 and logs nothing. The video that was only loaded never starts a stretch, so it has no event at all. init() therefore has to set both values to 0 instead of taking a time.

A smaller remedy would be to stop setting the time in init() and to skip the overwrite when a span is already open. That cures the bogus event and the lost time, but it counts the stall itself as viewing, so the example would give 20000 ms. It would also leave the delayed event after a pause during a stall. Summing the player's position is no better, because a seek moves the position without any viewing and a repeated video would start again from zero.

I also want to replace System.currentTimeMillis() with SystemClock.elapsedRealtime(). The present difference is taken from the wall clock, which can jump when the device synchronises its time or the user changes it, and such a jump goes straight into the reported viewing time. elapsedRealtime() only moves forward, and nothing here needs a calendar time. It needs one import from the platform.

Dropping the state test from the logging condition has two consequences. Stopping in STATE_ENDED now logs as well, where the present code leaves the span open. That matches the wish for one event per stop. If the player falls into STATE_IDLE while playWhenReady is still true, for instance after a playback error, the stretch closes at that moment. The event follows at the next stop and does not include the time spent on a dead player.

Both onPause() and onStop() clear playWhenReady, so I have to be sure that a second report cannot log twice. watchedTime is set back to 0 right after the event, and the logging function returns early when it is 0. The comment in onStop() explains this through the old field, so its wording has to follow. A stretch shorter than one millisecond also counts as nothing played, which I accept, since an event of 0 ms carries no information.

The rest of the event stays as it is: the id with src as the fallback, the duration from playerView.player with 0 as the fallback, and the "media_detail" label. The callback still does its work only while binding is set, and resizeMode is still set when the video plays. playVideo() and newInstance(), which the activity and the adapter use, need no change. The class comment mentions trackingForVideoTime by name and has to describe the new measurement.

A test should drive onPlayerStateChanged with a controlled clock and check the logged milliseconds. Ready without play must log nothing. The stall sequence must log 16000 once, and a pause during the stall must log 10000 at the pause and nothing when loading completes. Two stops in a row must give one event, and playing again after a pause must begin from 0 and give a second event with only the new time. A repeated ready report during playback should not move the start of the stretch.

@@ -4,13 +4,15 @@
  * initializePlayer(), but playback waits for playVideo(). If the view has not yet reported the
  * video's size, playVideo() sets needToPlay, and the aspect ratio listener starts playback when
  * the size arrives. Volume follows a mute flag stored in Hawk, or the device's silent state when
- * no flag is stored, and the volume button writes the flag back. onPlayerStateChanged logs a
- * finish event when playback stops after a ready span timed by trackingForVideoTime.
+ * no flag is stored, and the volume button writes the flag back. onPlayerStateChanged sums the
+ * time in which the video really plays, leaving out loading and stalls, and logs the sum as one
+ * finish event when playback is stopped.
  */
 package com.gg.gapo.common.features.viewer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,16 @@
     private var binding: FragmentViewerVideoMediaBinding? = null
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Start time in milliseconds of the current viewing span; 0 means no span is open, so a finish
-     * event is logged at most once per span.
-     */
-    private var trackingForVideoTime = 0L
+     * Milliseconds already played in the current viewing span, without the stretch that is still
+     * running. A span ends when playback is stopped and may contain stalls; 0 means there is
+     * nothing to log.
+     */
+    private var watchedTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch of playback; 0 while the
+     * video is not playing.
+     */
+    private var playingSince = 0L
     // Playback starts once the player view reports the video's size
     private var needToPlay = false
     // Set once the player view has reported the video's size
@@ -80,7 +88,9 @@
     private fun init() {
         initializePlayer()
         GAPOAnalytics.getInstance(requireActivity()).logScreenMediaDetail(requireActivity())
-        trackingForVideoTime = System.currentTimeMillis()
+        // Nothing has played yet; onPlayerStateChanged starts measuring when playback begins.
+        watchedTime = 0L
+        playingSince = 0L
         videoSizeReported = false
         binding?.playerView?.setAspectRatioListener { _, _, _ ->
             videoSizeReported = true
@@ -102,7 +112,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Repeats onPause's steps; if onPause already ran, the span is already closed at 0, so
+        // Repeats onPause's steps; if onPause already ran, watchedTime is already back at 0, so
         // nothing is logged twice.
         exoPlayer.playWhenReady = false
         binding?.playerView?.keepScreenOn = false
@@ -125,33 +135,61 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         binding?.let {
-            // Example: ready and playing at 10000 ms opens a span; a pause in STATE_READY at 25000
-            // ms logs 15000 ms and resets the timer. Buffering and ended states don't close the
-            // span.
+            // Example: playing from 10000 ms, stalled from 20000 to 24000 ms and paused at 30000 ms
+            // logs 16000 ms. The stall only interrupts the measurement; the pause ends the span.
             if (playWhenReady && playbackState == Player.STATE_READY) {
-                trackingForVideoTime = System.currentTimeMillis()
+                resumeWatchedTime()
                 it.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            } else if (playbackState != Player.STATE_BUFFERING &&
-                playbackState != Player.STATE_ENDED &&
-                !playWhenReady &&
-                trackingForVideoTime != 0L
-            ) {
-                GAPOAnalytics.getInstance(requireActivity()).logEventFinishVideo(
-                    if (id.isNullOrEmpty()) {
-                        src ?: ""
-                    } else {
-                        id ?: ""
-                    },
-                    (System.currentTimeMillis() - trackingForVideoTime),
-                    it.playerView.player?.duration ?: 0L,
-                    false,
-                    null,
-                    null,
-                    "media_detail"
-                )
-                trackingForVideoTime = 0L
-            }
-        }
+            } else {
+                suspendWatchedTime()
+            }
+            if (!playWhenReady) {
+                logWatchedTime(it.playerView.player?.duration ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * Starts a stretch of playback. A repeated call while the video plays keeps the first start.
+     */
+    private fun resumeWatchedTime() {
+        if (playingSince == 0L) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running stretch to watchedTime; does nothing when the video was not playing.
+     */
+    private fun suspendWatchedTime() {
+        if (playingSince != 0L) {
+            watchedTime += SystemClock.elapsedRealtime() - playingSince
+            playingSince = 0L
+        }
+    }
+
+    /**
+     * Logs the finish event for the current span and clears it. A video that was loaded but never
+     * played has no watched time and logs nothing.
+     */
+    private fun logWatchedTime(duration: Long) {
+        if (watchedTime == 0L) {
+            return
+        }
+        GAPOAnalytics.getInstance(requireActivity()).logEventFinishVideo(
+            if (id.isNullOrEmpty()) {
+                src ?: ""
+            } else {
+                id ?: ""
+            },
+            watchedTime,
+            duration,
+            false,
+            null,
+            null,
+            "media_detail"
+        )
+        watchedTime = 0L
     }
 
     fun pauseVideo() {
